Pending full sangam bids cannot be taken back once they are added. Each row in the bid table already shows an action cell, but tapping it does nothing. The only ways to undo a mistyped panna or wrong points are to submit everything or to lose the whole batch when the screen turns off. Tapping a row's action cell should remove just that pending bid, both from the batch and from the list that survives a trip to the date picker. The remaining rows should then be renumbered without gaps. If nothing is left pending, submitting should look inactive again.

Today every table row is built the same way in two places. populateBidTable builds rows for bids restored from the UtilityClass list, and addNewBid builds a row for a freshly added bid. Both inflate R.layout.action and append it as the last cell, but no click listener is ever attached to that view. The row is purely decorative, and bidList only ever grows until submitBid clears it. A user who types 123 and 456 with the wrong points has no way to drop that one entry. Submitting would spend the points, and the screen-off receiver throws away the whole batch.

The fix belongs in the row-building code, because that is the only place where a row, its action view and its GeneralBid are all in hand at once. I will add a small helper that both builders call. In populateBidTable I call it at the end of the loop body, after tableRow.setLayoutParams(params), where action, tableRow and bid are all still in scope. In addNewBid I call it at the same point, just before the inputs are cleared. The helper tags the row with its bid and sets a View.OnClickListener on the action view. Passing everything as parameters keeps the anonymous listener capturing only final parameters, in the file's existing anonymous-class style.

One alternative the code suggests is to keep a parallel list of TableRows next to bidList. I prefer tagging the rows. The table is the thing being renumbered, and a second list would have to be kept in step with bidList in populateBidTable, addNewBid and submitBid. Tagging also lets the renumbering skip any row that is not a bid row, such as a header that might live in the layout. Only children whose tag is a GeneralBid are touched.

Removal itself takes the bid out of bidList. bidList may be the very object the UtilityClass holder points to, because populateBidTable adopts that reference and addNewBid publishes bidList back. So the shared list shrinks too. I still call setGeneralBidList afterwards so the holder is correct in every case. Like submitBid, I store null once the list is empty. populateBidTable treats null and empty the same, so nothing downstream changes.

The row is then removed from R.id.tableLayout and the remaining rows are renumbered. Today count only ever increases. With rows "1.", "2." and "3." and the second one removed, the table would otherwise read "1." and "3.", and the next addNewBid would write "4.". After renumbering, the table reads "1." and "2.", and count is reset so the next added row is "3.". The renumbering rewrites the first cell of each tagged row, the t0 TextView at child index 0, walking the table in order and counting up from 1.

There is an edge case with rows that were already submitted. submitBid clears bidList but leaves the rows in the table, so their action cells stay tappable. For those, bidList.remove returns false. I show a short message and do nothing else, so a submitted bid can never be "removed" locally while it already sits in the database. Those stale rows keep their tags, so they still take part in renumbering. That matches today's behaviour, where numbering continues across a submit.

Another edge case is removing the last pending bid. addNewBid enables submitBidBtn and gives it the active drawable whenever a bid is added. Once bidList is empty again, I disable it and restore the inactive drawable, the same pair onCreate uses for addBtn. submitBid already guards against an empty bidList with "No bids found!!!", so the button state is only a visual cue and not a correctness requirement.

Equality needs a thought. bidList.remove(bid) relies on GeneralBid's equals, which is probably the default identity check. In that case the exact object tagged on the row is removed. Even if GeneralBid compares by value, two identical pending bids would leave the same contents whichever one goes. Submitted bids also have their timestamp nulled in place, so they cannot match a new pending bid that carries a Date string.

Two comments need mending. The bidList javadoc says adding there changes the shared list, and that is now true of removing as well. The populateBidTable javadoc should mention that each row's action cell now removes its bid. The comment in addNewBid about count continuing from populateBidTable's rows stays accurate, because renumbering leaves count one past the last numbered row.

A test should cover a few cases. First, add three bids, tap the middle row's action cell, and confirm that bidList and UtilityClass's list hold two bids, the table shows "1." and "2.", and a fourth add is numbered "3.". Second, removing the only bid should null the shared list and deactivate submit. Third, after a successful submit, tapping an old row's action cell should leave bidList empty and the row in place. Finally, going to SelectDate and back after a removal should redraw only the surviving bids.

@@ -89,7 +89,8 @@
     private ArrayList<String> list;
     /**
      * These are the pending bids that have not been submitted. populateBidTable can replace this
-     * with the shared UtilityClass list object itself, so adding here also changes that list.
+     * with the shared UtilityClass list object itself, so adding or removing here also changes
+     * that list.
      */
     private ArrayList<GeneralBid> bidList = new ArrayList<>();
     private DatabaseReference userReference;
@@ -346,7 +347,7 @@
      * Builds one table row per bid in the shared list, numbered on from count, and then adopts
      * that list as bidList. A null or empty shared list leaves both the table and bidList
      * unchanged. Rows built here show digit as stored, for example 123456, while addNewBid shows
-     * 123-456.
+     * 123-456. Each row's action cell removes that bid while it is still pending.
      */
     public void populateBidTable() {
         if(UtilityClass.getInstance().getGeneralBidList() != null
@@ -402,6 +403,7 @@
                 params.setMargins(0,20,0,0);
 
                 tableRow.setLayoutParams(params);
+                bindRemoveAction(action, tableRow, bid);
             }
             // The reference is shared, not copied, so bids added later also land in the shared
             // list.
@@ -513,6 +515,7 @@
                 params.setMargins(0,20,0,0);
 
                 tableRow.setLayoutParams(params);
+                bindRemoveAction(action, tableRow, bid);
                 // The inputs are cleared, and the date button text goes back to its prompt.
                 pointEditText.setText(null);
                 selectDate.setText("SELECT DATE");
@@ -653,6 +656,60 @@
         finish();
     }
 
+    /**
+     * Makes a row's action cell remove that row's bid. The row is tagged with its bid so that
+     * renumberBidRows can tell bid rows apart from any other row in the table.
+     */
+    private void bindRemoveAction(View action, final TableRow tableRow, final GeneralBid bid) {
+        tableRow.setTag(bid);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePendingBid(tableRow, bid);
+            }
+        });
+    }
+
+    /**
+     * Drops one pending bid from bidList and the shared list, removes its row and renumbers the
+     * rest. A bid that was already submitted is no longer in bidList, so its row is left alone.
+     */
+    private void removePendingBid(TableRow tableRow, GeneralBid bid) {
+        if(!bidList.remove(bid)) {
+            Toast.makeText(getBaseContext(),
+                    "This bid is already submitted.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        UtilityClass.getInstance().setGeneralBidList(bidList.isEmpty() ? null : bidList);
+
+        TableLayout table = findViewById(R.id.tableLayout);
+        table.removeView(tableRow);
+        renumberBidRows(table);
+
+        // With nothing left pending, the submit button goes back to its inactive look.
+        if(bidList.isEmpty()) {
+            submitBidBtn.setEnabled(false);
+            submitBidBtn.setBackground(ContextCompat.getDrawable(this,R.drawable.inactive_button));
+        }
+        Toast.makeText(getBaseContext(), "Bid removed.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Numbers every bid row from 1 in table order and leaves count one past the last number, so
+     * the next addNewBid row continues without a gap.
+     */
+    private void renumberBidRows(TableLayout table) {
+        count = 1;
+        for(int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if(child.getTag() instanceof GeneralBid) {
+                ((TextView) ((TableRow) child).getChildAt(0)).setText(count+".");
+                count++;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
